A ProfileApiException built from a failed response says almost nothing about what went wrong. Its message reads UNKNOWN whatever the HTTP status was, and the profile cause and the server's description never appear in it. A body that carries only one of the two fields is also logged as a parse failure, and if the error field is the absent one, the description is lost as well. The message should report the HTTP-level code, the recognised profile cause and the description when they are present. Invalid PIN detection and the message of an exception created without arguments must stay as they are.

The secondary constructor delegates to `this()` with no argument, so the superclass is constructed with the default type, `UNKNOWN`. Only afterwards does the constructor assign `this.error` from `HttpApiException.fromHttpCode(errorCode)`. The `error` property therefore ends up correct, but the message has already been fixed from the default. The comment above the constructor states exactly this, so it documents the defect. Anyone who reads the message in a log sees `UNKNOWN` for every status.

The remedy for that part is to compute the mapped code in the delegation call, as `this(HttpApiException.fromHttpCode(errorCode))`. The function is called on `HttpApiException` and not on the instance, so it is legal before the superclass constructor runs. The later assignment to `error` then becomes redundant. This relies on the superclass initialising `error` from the type it receives. That is probably so, since `ProfileApiException()` already depends on it, but it is worth checking when I make the change.

The HTTP-level code alone is still a poor explanation, because several profile causes can probably share one status. The body supplies the precise reason, yet `errorDescription` is private and nothing reads it after `parseResponseBody` assigns it. I want both body fields in the message. The body is parsed only after the superclass constructor has finished, so I cannot pass a finished text upwards without moving the parsing into a static step. Overriding `message` with a getter is simpler: it combines `super.message`, the cause and the description whenever it is read. I could expose the two fields as public properties instead, but then every place that logs the exception would have to know about them.

The getter leaves out a cause of `UNKNOWN`, since that value adds nothing after the HTTP-level text, and it leaves out a null description. For `ProfileApiException()`, which callers also create, both extras are absent, so joining a single element returns the inherited message unchanged. I declare the type as `String` rather than `String?`, because the joined result is never null.

The parsing has its own weakness. `getString` throws when a key is missing, so a body without `error_description` keeps its cause but is still logged as a failure. A body without `error` is worse: the exception is thrown before the description is read, so a perfectly usable description is dropped. Absent fields are not malformed JSON, and once the message depends on them this loss becomes visible. I read each field independently through a small helper that returns null when the field is missing, is a JSON null or is blank. `parseErrorCause` already accepts a nullable string and maps null to `ErrorCode.UNKNOWN`, so it needs no change.

Take a response whose body is `{"error":"invalid_pin","error_description":"Wrong PIN"}`. Today the cause becomes `INVALID_PIN` and the description is stored, but the message is still the `UNKNOWN` text. With the new lines the message is the text for the mapped status, followed by `: INVALID_PIN: Wrong PIN`. Now take `{"error_description":"Profile is locked"}`. Today `getString("error")` throws, the failure is logged and the description stays null. With the new lines nothing is logged, the cause stays `UNKNOWN`, and the message is the status text followed by `: Profile is locked`.

A null body still turns into the text `null`, which `JSONObject` rejects, so it reaches the catch and is logged as before. The same holds for an HTML error page or any other text that is not a JSON object. In those cases the cause and the description keep their defaults, but the message now names the mapped status instead of `UNKNOWN`. That difference is wanted, because the status is known even when the body is useless.

`isInvalidPin` compares only `errorCause`, and an `error` value of `invalid_pin` still maps to `INVALID_PIN`, so the parental PIN view model gets the same answer from `isProfileApiException`. The constructor signatures also stay, so the repositories that pass a code and an error body need no change. What callers can notice is the message text itself. If some screen shows it to the user directly, the server's description would now appear there, and that has to be checked.

Tests should pin down the message for a body with both fields, for each field alone and for a null body, and should compare the last one with the message of an exception created directly from the mapped code. They should also assert that `ProfileApiException()` keeps the plain inherited message, and that `error` still equals the result of `fromHttpCode` after the two-argument constructor. A final case should confirm that `invalid_pin` without a description is still recognised as an invalid PIN. The comments that describe the old message, the old parsing order and the privacy of the cause would become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Profile API failure that pairs an HTTP-level code from HttpApiException with a profile-specific
  * cause read from a JSON error body. The secondary constructor first maps the status through
- * fromHttpCode, then parses the body's error and error_description fields. The cause stays private
- * and is visible outside only through the isProfileApiException extension, which tests for an
- * invalid PIN.
+ * fromHttpCode, then parses the body's error and error_description fields. Both are reported in
+ * the message, after the HTTP-level text. The cause itself stays private: code that has to branch
+ * on it uses the isProfileApiException extension, which tests for an invalid PIN.
  */
 package com.velrilix.atresplayercore.data.error
 
@@ -17,11 +17,10 @@
     private var errorDescription: String? = null
 
     /**
-     * error is assigned after delegating to this(), so the inherited message stays UNKNOWN
-     * whatever the status code.
+     * The status is mapped before delegating, so the inherited message matches the HTTP-level
+     * code even when the body gives no further detail.
      */
-    constructor(errorCode: Int, responseError: ResponseBody?) : this() {
-        this.error = HttpApiException.fromHttpCode(errorCode)
+    constructor(errorCode: Int, responseError: ResponseBody?) : this(HttpApiException.fromHttpCode(errorCode)) {
         this.parseResponseBody(responseError)
     }
 
@@ -35,6 +34,18 @@
         INVALID_PROFILE_NOT_FOUND,
         UNKNOWN
     }
+
+    /**
+     * The inherited message, followed by the profile cause and the server's description when they
+     * are known. It is built on each read because the body is parsed after the superclass
+     * constructor has run.
+     */
+    override val message: String
+        get() = listOfNotNull(
+            super.message,
+            errorCause.takeIf { it != ErrorCode.UNKNOWN }?.name,
+            errorDescription
+        ).joinToString(": ")
 
     private fun parseErrorCause(cause: String?): ErrorCode {
         return when (cause) {
@@ -52,17 +63,23 @@
     private fun parseResponseBody(responseError: ResponseBody?) {
         try {
             // A null body becomes the text "null", which JSONObject rejects, so control lands in
-            // the catch. The cause is assigned before the description is read, so a body with
-            // error but without error_description still keeps its parsed cause.
+            // the catch. Each field is read on its own, so a body with only one of them still
+            // contributes that one and is not logged as a failure.
             val responseJSON = JSONObject(responseError?.string().toString())
-            this.errorCause = this.parseErrorCause(responseJSON.getString("error"))
-            this.errorDescription = responseJSON.getString("error_description")
+            this.errorCause = this.parseErrorCause(responseJSON.textOrNull("error"))
+            this.errorDescription = responseJSON.textOrNull("error_description")
         } catch (e: Exception) {
-            // Parse failures are only logged. The cause stays UNKNOWN and the description stays
-            // null unless they were set before the failure.
+            // A body that is missing, unreadable or not a JSON object is only logged. The cause
+            // stays UNKNOWN and the description stays null.
             Logger2.debugLogger.e(e)
         }
     }
+
+    /**
+     * Null when the field is missing, is a JSON null or is blank.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 
     private fun isInvalidPin(): Boolean = errorCause == ErrorCode.INVALID_PIN
 
